The About, About app and Links checks only prove that each screen has some text view whose text contains the expected string, ignoring case, and the first such view is the one used. A screen that shows the string in different case, or buried inside a longer or duplicated text, passes, and on Links the span count may come from the wrong view. The checks should require that one view shows exactly the expected text, case included, and that it is that view whose link spans get counted. The existing lenient lookup should stay available for other uses.

The test reaches the About, About app and Links screens and confirms each one by calling the private helper `shown` with the activity and a string resource id. That helper asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. As its own comment says, that flag matches views whose text contains the string, ignoring case. The helper then returns the first entry of the list, or null when the list is empty. The callers only do `assertNotNull` on the result, apart from the Links case, which casts the result's text to `Spanned` and counts `URLSpan`s.

That makes the three screen checks weaker than they look. Containment ignoring case means the assertion holds for any view whose text includes the resource string anywhere, in any letter case. Take a made-up value: if `about_text` were "Open day info", a view reading "OPEN DAY INFO" passes today, and so does a view reading "Open day info" followed by unrelated text. So does a screen that shows the string twice in one view. None of these is what the About screen is meant to show, and the test cannot tell them apart from the right layout.

The Links case has a second, quieter problem. Because only the first match is returned, the `Spanned` whose spans get counted is whichever matching view the traversal reaches first. If the screen ever holds two views containing the links text, the single-`URLSpan` check may run against a view other than the one that shows the text whole. Its comment, "Exactly one URLSpan means only the web address became a link", then says something about the wrong view.

What I want is an exact mode for the lookup. The view's whole text must equal the resource string, character for character and case included. The screen checks should use that mode, and the current lenient behaviour should stay as it is. I keep the two-argument `shown(activity, stringId)` and have it delegate with exact set to false, so it returns the first containing match, as now. Beside it goes a three-argument `shown(activity, stringId, exact)`. With exact false it does what the helper does today. With exact true it walks every match and returns the first `TextView` whose text has the same content as the string, or null.

Walking every match matters. `findViewsWithText` still does the coarse filtering, which is cheap and already trusted here. But the first containing match may be a longer view, while the view that shows the string whole comes later in the list. Testing only `found.get(0)` in exact mode would fail in exactly the case where the screen is right. So the loop goes over the whole list. The `instanceof TextView` test costs nothing and keeps the cast honest, even though text matching should only ever return text views.

For the comparison I use `String.contentEquals(CharSequence)` against `getText()`, not `toString().equals`. It compares characters directly and works the same for a plain `String` and for a `Spanned`, which matters on Links, where the text carries spans. Styling does not count, only characters. `getString` gives the resource text without markup, and a styled text view's characters are that same text. So a string styled in resources still matches exactly, and an autolinked view still matches, because linking adds spans without changing characters. It is also case-sensitive, which containment-based matching is not.

I considered changing the two-argument helper itself to match exactly. That would silently change what every present and future caller gets, and the lenient form is still the right tool when a screen wraps a string in other text on purpose. An explicit flag keeps the default result the same and makes the stricter intent visible where it is used. I also considered comparing against the first match only and failing early. That is simpler, but it brings back the ordering problem described above.

At the call sites, About and About app switch to `shown(..., true)` and keep their `assertNotNull`. Under the made-up value above, a view reading "Open day info" is found in exact mode. "OPEN DAY INFO" and "Open day info" plus extra text give null and fail the assertion. Today both of those pass. For Links I pull the exact lookup into a local `TextView` and assert it is not null before casting its text. This way a missing exact view shows up as a plain assertion failure, not a `NullPointerException` inside the cast. The existing `URLSpan` count then runs on that exact view, so its comment is true again without rewording.

The comments have to follow. The helper's comment described only the containing, first-match behaviour. Now it has to say that exact mode requires the whole text to equal the string, case included, and checks every match. The lenient branch keeps the remark that only the first match is returned. The header of the test class says intents are opened "so its views can be checked". I add a sentence saying that the About, About app and Links texts must stand whole in one view, so the class comment states the stronger promise.

There are edge cases. If a screen shows the exact string in two views, exact mode returns the first, which is enough for these checks. If `findViewsWithText` returns nothing, the loop never runs and the result is null, as before. A view whose text equals the string but differs in case is rejected in exact mode, even though `findViewsWithText` put it in the list. That rejection is the point. The News checks do not use `shown` and stay as they are, as do the beacon part, `open`, and the drawer positions.

Nothing outside this test relies on `shown`, since it is private. Both helpers stay static and take the same first two arguments, so the only callers that change are the three screen assertions. The not-null assertions that remain are all at least as strict as before. Every not-null check that fails today still fails, because an exact match always also contains the string. The only new failures are screens that show their text wrong, partly or in a different case, or whose exact Links view does not hold exactly one link.

A careful reader might worry that an About layout building its text from several pieces would now fail. If the layout sets `@string/about_text` on one text view, as the containing match today suggests, exact mode finds it. If a screen ever joins the string with other text on purpose, the lenient two-argument form is still there for that check. The test then says so openly instead of hiding it behind the default.

@@ -4,7 +4,8 @@
  * drives beacon monitoring by hand. It does this through fields read by reflection from the app
  * factory's beacon manager, and checks the toast each region event shows. Links is opened straight
  * from the core menu's target class. News is opened through a core drawer listener bound to the
- * main activity.
+ * main activity. The About, About app and Links texts must each stand whole in one view, case
+ * included, not merely inside a longer text.
  */
 package nz.ac.alrirex.isdb.core.app;
 
@@ -61,7 +62,7 @@
         // started intent without running it, and open() then builds the activity.
         drawer.performItemClick(drawer.getChildAt(6), 6, 6);
         Activity about = open(shadowOf(main).getNextStartedActivity());
-        assertNotNull(shown(about, R.string.about_text));
+        assertNotNull(shown(about, R.string.about_text, true));
         // About monitors its beacon region once the beacon manager is connected.
         shadowOf(Looper.getMainLooper()).idle();
         BeaconManager beacons = AppConfig.getInstance().getAppFactory().getBeaconManager();
@@ -79,14 +80,17 @@
         // Position 7 opens About app.
         drawer.performItemClick(drawer.getChildAt(7), 7, 7);
         Activity aboutApp = open(shadowOf(main).getNextStartedActivity());
-        assertNotNull(shown(aboutApp, R.string.about_app_text));
+        assertNotNull(shown(aboutApp, R.string.about_app_text, true));
 
         // Links: the core menu's target; its web address is a link.
         Activity links = open(new Intent(main,
                 new MenuTargetProviderImpl().getTarget(R.id.menu_2_links)));
+        // The view must show the links text whole, so the spans counted are that view's own.
+        TextView linkView = shown(links, R.string.links_text, true);
+        assertNotNull(linkView);
         // The cast holds only because the text is styled. Exactly one URLSpan means only the web
         // address became a link.
-        Spanned linkText = (Spanned) shown(links, R.string.links_text).getText();
+        Spanned linkText = (Spanned) linkView.getText();
         assertEquals(1, linkText.getSpans(0, linkText.length(), URLSpan.class).length);
 
         // News: the core drawer's seventh item.
@@ -108,14 +112,35 @@
     }
 
     /**
-     * The view of the activity that shows the string, or null.
+     * The view of the activity that shows the string, or null. The first view whose text contains
+     * the string, ignoring case, is returned.
      */
     private static TextView shown(Activity activity, int stringId) {
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. Only
-        // the first match is returned.
+        return shown(activity, stringId, false);
+    }
+
+    /**
+     * The view of the activity that shows the string, or null. With exact, only a view whose whole
+     * text equals the string, case included, counts, and every match is checked. Without exact,
+     * the first view whose text contains the string, ignoring case, is returned.
+     */
+    private static TextView shown(Activity activity, int stringId, boolean exact) {
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+        String text = activity.getString(stringId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(stringId),
+        activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        if (!exact) {
+            // Only the first match is returned.
+            return found.isEmpty() ? null : (TextView) found.get(0);
+        }
+        // A view that merely contains the string may come first, so every match is compared.
+        // Spans are ignored; only the characters must be the same.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 }
